The code that builds text metrics params on versions before API 28 is harder to follow than it needs to be. It contains a special case for phone input that can never run there, because it asks for API 28 inside the path taken only below it. The text direction is set by overwriting a default through nested branches, and the two baseline setters spell out a simple choice of font metric at length. Simplify this so each outcome can be read directly. Results must stay exactly the same on every API level.

In createTextParams, API 28 and later return early with params taken from Api28Calls, and everything else happens in the else branch. Inside that branch sits another test, Build.VERSION.SDK_INT >= 28 combined with an input type check. Since the branch is only entered when SDK_INT is below 28, that inner condition is always false. The digit lookup through DecimalFormatSymbols and the choice between LTR and RTL based on digitDir therefore never happen, yet a reader has to work through them before finding that out.

The rest of the direction logic has a different problem: it is correct but indirect. textDir starts as FIRSTSTRONG_LTR and is then overwritten, or deliberately not overwritten, further down. Case 6 is just a break, which only makes sense to someone who remembers the initial value. The default case changes the value only when defaultIsRtl is set. A comment exists mainly to explain that arrangement, which tells me the structure itself should carry the meaning.

I want the direction decision in a small private method that returns a heuristic straight from each case. With returns there is no starting value to remember and no break to forget. Case 6 can say FIRSTSTRONG_LTR outright, and the default can state both of its possible answers. createTextParams is then left with what it is really for: copying the paint, collecting the three layout settings and passing them on.

I considered only deleting the dead branch and leaving the switch where it is. That fixes the most misleading part but keeps the overwritten default, the flag filled by an if and else, and the deep nesting. Going the other way, I could make the phone case live by loosening its version test. That would change the direction older devices get for phone fields, and the digit lookup goes through Api28Calls, whose name suggests it is not meant for them. Neither fits a cleanup that must preserve results.

A phone field shows that the removal is safe. Take API 27 with an input type whose low four bits equal 3, text direction 0 and layout direction 1. Today the password test fails, then 27 >= 28 is false, so control reaches the switch; defaultIsRtl is true and the result is FIRSTSTRONG_RTL. In the new method the password test fails as well, the switch goes to its default, and layout direction 1 selects FIRSTSTRONG_RTL. On API 28 neither form is consulted, because the early return comes first.

The case most easily broken is text direction 6 in a right-to-left layout. Today defaultIsRtl becomes true, but case 6 only breaks, so the answer remains FIRSTSTRONG_LTR. If I folded 6 into the default because both can yield that value, the answer would turn into FIRSTSTRONG_RTL. So 6 keeps its own case with an explicit return. Values 0, 1 and anything unknown all share the default, as they do now, and the comment there should name them since their labels go away.

Password fields must keep winning over any explicit direction. With a PasswordTransformationMethod and text direction 4, the present code picks LTR and never looks at the switch. The new method returns LTR before reaching the switch, so 4 does not get its RTL. One small difference is that the layout direction is read only when the default needs it, rather than for every field that is not a password. It is a plain getter on the view, so I do not expect anyone to be able to notice.

The baseline setters have the same kind of wordiness on a smaller scale. Each declares a variable, then fills it in an if and else depending on getIncludeFontPadding: top or ascent in one, bottom or descent in the other. A conditional expression says this in a single line and lets the variable be initialised where it is declared. I thought about a shared helper for both, but it would have to take the two candidate metrics as arguments, and the call would be no clearer than the expression itself.

For setLastBaselineToBottomHeight, suppose the target is 20, the font's bottom is 10 and its descent is 8. With font padding included, the current code picks 10 and sets a bottom padding of 10; without it, it picks 8 and sets 12. The conditional expression picks the same 10 and 8, and the comparison and the setPadding call after it are untouched. For the top, metrics of -36 for top and -30 for ascent likewise still give -36 with font padding and -30 without.

Once the phone case is gone, DecimalFormatSymbols has no remaining use here, so its import should go too. The direction heuristic imports and PasswordTransformationMethod are still needed by the new method. Api28Calls stays as well, since the API 28 path uses it. This class stops calling getDigitStrings; whether anything else relies on that method still has to be checked, and I would leave it alone in any case because it belongs to another class.

Nothing callers depend on moves. The public signatures stay as they are and the new method is private. I know that ByteConverterType hands TextLayoutHelper.class to a factory together with an adapter; that needs only the class itself, and an additional private static method probably means nothing to it. The new method can take a plain TextView, because every getter it uses is available there and an AppCompatTextView can be passed to it directly.

Tests should pin the mapping at an API level below 28: directions 2 to 7 each to their heuristic, and 0, 1 and an out-of-range value under both layout directions. The two worth most are direction 6 with layout direction 1 giving FIRSTSTRONG_LTR, and a password field with direction 4 giving LTR. A phone field should match an ordinary field with the same settings. For the setters, one check with font padding on and one with it off is enough, using a font whose two candidate metrics differ.

@@ -8,7 +8,6 @@
 package app.media.internal;
 
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -25,62 +24,41 @@
 
 public abstract class TextLayoutHelper {
 
+   private static TextDirectionHeuristic resolveTextDirection(TextView textView) {
+      // Password text is always laid out left to right.
+      if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+         return TextDirectionHeuristics.LTR;
+      }
+
+      switch(textView.getTextDirection()) {
+      case 2:
+         return TextDirectionHeuristics.ANYRTL_LTR;
+      case 3:
+         return TextDirectionHeuristics.LTR;
+      case 4:
+         return TextDirectionHeuristics.RTL;
+      case 5:
+         return TextDirectionHeuristics.LOCALE;
+      case 6:
+         return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      case 7:
+         return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+      default:
+         // 0, 1 and unknown values use first-strong detection that falls back to the layout
+         // direction, where 1 is right to left.
+         return textView.getLayoutDirection() == 1 ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      }
+   }
+
    public static TextMetricsParams createTextParams(AppCompatTextView textView) {
       if (Build.VERSION.SDK_INT >= 28) {
          return new TextMetricsParams(Api28Calls.getTextMetricsParams(textView));
       } else {
          // Copying the paint keeps later changes to the view's own paint out of the params.
          TextPaint paint = new TextPaint(textView.getPaint());
-         TextDirectionHeuristic textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
          int breakStrategy = textView.getBreakStrategy();
          int hyphenationFrequency = textView.getHyphenationFrequency();
-         // Password text is always laid out left to right.
-         if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            textDir = TextDirectionHeuristics.LTR;
-         } else if (Build.VERSION.SDK_INT >= 28 && (textView.getInputType() & 0xF) == 3) {
-            byte digitDir = Character.getDirectionality(Api28Calls.getDigitStrings(DecimalFormatSymbols.getInstance(textView.getTextLocale()))[0].codePointAt(0));
-            if (digitDir != 1 && digitDir != 2) {
-               textDir = TextDirectionHeuristics.LTR;
-            } else {
-               textDir = TextDirectionHeuristics.RTL;
-            }
-         } else {
-            boolean defaultIsRtl;
-            // Layout direction 1 is right to left, which selects the RTL fallback of first-strong
-            // detection below.
-            if (textView.getLayoutDirection() == 1) {
-               defaultIsRtl = true;
-            } else {
-               defaultIsRtl = false;
-            }
-            // Cases 0, 1 and unknown values use first-strong detection; case 6 keeps the
-            // first-strong LTR default set above.
-            switch(textView.getTextDirection()) {
-            case 0:
-            case 1:
-            default:
-               if (defaultIsRtl) {
-                  textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-               }
-               break;
-            case 2:
-               textDir = TextDirectionHeuristics.ANYRTL_LTR;
-               break;
-            case 3:
-               textDir = TextDirectionHeuristics.LTR;
-               break;
-            case 4:
-               textDir = TextDirectionHeuristics.RTL;
-               break;
-            case 5:
-               textDir = TextDirectionHeuristics.LOCALE;
-               break;
-            case 6:
-               break;
-            case 7:
-               textDir = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-            }
-         }
+         TextDirectionHeuristic textDir = resolveTextDirection(textView);
 
          return new TextMetricsParams(paint, textDir, breakStrategy, hyphenationFrequency);
       }
@@ -94,12 +72,7 @@
          // top and ascent are negative offsets above the baseline, so the padding needed is the
          // target plus that value: a target of 40 with ascent -30 gives top padding 10.
          Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-         int paddingTop;
-         if (textView.getIncludeFontPadding()) {
-            paddingTop = fontMetrics.top;
-         } else {
-            paddingTop = fontMetrics.ascent;
-         }
+         int paddingTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
 
          // A target no larger than the font's own extent leaves the padding unchanged, since the
          // result would be zero or negative.
@@ -114,12 +87,7 @@
       // Applied on every API level; bottom and descent lie below the baseline, so a target of 20
       // with descent 8 gives bottom padding 12.
       Paint.FontMetricsInt fontMetricsInt = view.getPaint().getFontMetricsInt();
-      int bottomPadding;
-      if (view.getIncludeFontPadding()) {
-         bottomPadding = fontMetricsInt.bottom;
-      } else {
-         bottomPadding = fontMetricsInt.descent;
-      }
+      int bottomPadding = view.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
 
       if (bottom > Math.abs(bottomPadding)) {
          view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom - bottomPadding);
